Loading a reader from JSON, a JSON string or a URL always opens it as a new activity, even when the caller is already inside an activity that hosts a reader or has a layout ready for one. Only the edition-object path lets the caller pass a container, so a feed fetched from inside a reader screen starts a second reader instead of updating the one on screen. Callers need a way to hand their activity to the JSON, JSON-string and URL paths so they get the same routing as an edition object. Calls without a container must behave exactly as today.

Every input form here except loadPageIds ends in loadCompleteEdition, which routes on its container argument. An IReaderContainer that already holds a reader gets updateCollection or a page jump. An activity without a reader gets a fragment. A null container launches options.activityClass. The edition-object overloads of loadEdition let the caller choose that container. The parsed paths do not. loadJson calls loadEdition(context, null, edition, options, loadListener), and the comment beside it says so: "Null container, so a parsed edition opens by activity launch." loadJsonString only feeds loadJson, and loadUrl's deliverContent only feeds loadJsonString. None of them can ever reach the reuse or fragment branches.

The cost is easy to see with one example. Take an activity that implements IReaderContainer and shows edition A on page 2. It calls loadUrl with options whose pageNum is 4, and the feed parses to a ReaderEdition with the same id. Today the parsed edition goes down the launch branch. If the guid check passes, an intent for options.activityClass starts, carrying arg_pagenum 4. If the manager's parent is a different activity, single-reader mode is on and the load did not come from a reader, the launching activity is also finished. With the container handed through, the same call reaches the same-id branch. The reader moves from page 2 to page 4 through goToPage(4), and nothing new starts. If the feed holds a different edition, the existing reader gets setBlockReaderLoad(true) and updateCollection(edition, options).

I add a second form of each method that takes an AppCompatActivity container before the payload: loadJson(context, container, json, options, listener), loadJsonString(context, container, jsonString, options, listener) and loadUrl(context, container, url, options, listener). Each one keeps the body of the existing method, except that the container is passed along in place of null. The existing four-argument methods become thin wrappers that pass a null container. They get the same try/catch-and-report shape the other delegating overloads in this class use. So for them the parse, the INVALID_EDITION report for a non-edition result, the silent return on null options and the error reporting all stay as they are.

The new forms are public methods on this abstract class, not on IReaderLoader. Adding them to the interface would probably force every other implementer to add them too, and the interface is not mine to change here. Callers that hold a ReaderLoader, or a subclass of it, can use them directly.

I also considered a different approach: letting the caller parse the JSON themselves and call the edition-object loadEdition with their container. That duplicates the parser-manager call and the ReaderEdition check in every caller. It also does nothing for the URL path, where the parse happens inside the asynchronous feed callback the caller never sees. Passing the container down the chain keeps parsing in one place. I also leave out an id-based container form. A new five-argument loadEdition taking a String would sit next to the existing one taking a PageCollection, and a caller passing a literal null edition would then become ambiguous at compile time.

Overload resolution for the new methods is safe. Each has five parameters, and the existing loadJson, loadJsonString and loadUrl forms have three or four. No current call, null literals included, changes meaning. Inside the new code, calls such as loadJson(context, container, parsedString, options, loadListener) can match only the new five-argument method.

The context argument still matters when a container is given, but only on the launch branch. With a non-null container, loadCompleteEdition never reads context, so a caller may pass the activity for both. When container is null the flow is identical to today's, down to the FLAG_ACTIVITY_NEW_TASK decision and the request code lookup.

The URL form has one edge that the synchronous forms lack. The container is captured by the anonymous IContentListener and used only when the feed arrives, and by then the activity may be finishing or destroyed. On the fragment branch, the final loadReaderFragment already checks isDestroyed, isChangingConfigurations and isFinishing, and logs instead of committing. On the reuse branch there is no such check, so updateCollection would reach a reader whose activity is going away. I note this in the comment on the new loadUrl rather than add a new guard, since the same is true today for anyone calling the edition-object loadEdition late. Failures from the fetch still go straight to the listener, unchanged.

Comments need to follow. The loadJson comment about the null container becomes a statement that the container picks the route. The Javadoc of each wrapper says it uses no container and so launches an activity. The Javadoc of each new form says what the container allows. The file header, which lists the id, JSON, string and URL paths, gains a sentence saying the JSON, string and URL paths can also take a container.

A test should pin down several cases. The old four-argument loadJson, loadJsonString and loadUrl still produce an activity launch with the same extras. A container that implements IReaderContainer with a reader showing the same edition id turns a pageNum of 4 into goToPage(4) when on page 2, and does nothing when already on page 4. A container without a reader gets a transaction tagged arg_reader_fragment. Invalid JSON text with a container is still reported and still reaches loadJson with null, with the parser call there deciding the outcome. For the URL path, a fake content manager that delivers content after the container has finished should show the commit being skipped on the fragment branch.

@@ -1,7 +1,8 @@
 /*
  * Turns the various forms of edition input into a visible reader, either as a fragment inside the
  * caller's activity or by launching a separate activity. The id, JSON, string and URL paths reduce
- * to a ReaderEdition and go through loadEdition. loadEdition checks the guid and calls
+ * to a ReaderEdition and go through loadEdition; the JSON, string and URL paths can also be given
+ * a container activity, which they pass on in place of null. loadEdition checks the guid and calls
  * loadCompleteEdition, which reuses the current reader, adds a fragment or starts an activity.
  * getReaderFragment builds the fragment from options.fragmentClass, and the loadReaderFragment
  * overloads fill in defaults before one of them commits a FragmentTransaction. The ReaderManager
@@ -396,18 +397,33 @@
     }
 
     /**
+     * Uses no container, so a parsed edition opens by activity launch.
+     */
+    @Override
+    public void loadJson(final Context context, final JSONObject json, final ContentOptions options, final ReaderLoadListener loadListener) {
+        try {
+            loadJson(context, null, json, options, loadListener);
+        }catch (Exception ex){
+            ContentException logException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            logException.setInternalException(ex);
+            ReaderManager.reportError(logException);
+        }
+    }
+
+    /**
      * Parses through the parser manager with a ReaderEditionParser. Only a ReaderEdition result is
      * loaded; any other result, including null, fails with INVALID_EDITION. Null options do
-     * nothing, and an exception is reported without telling the listener.
-     */
-    @Override
-    public void loadJson(final Context context, final JSONObject json, final ContentOptions options, final ReaderLoadListener loadListener) {
+     * nothing, and an exception is reported without telling the listener. The container is passed
+     * on to loadEdition, so the edition can reuse the container's reader or be added as a fragment;
+     * a null container opens it by activity launch.
+     */
+    public void loadJson(final Context context, final AppCompatActivity container, final JSONObject json, final ContentOptions options, final ReaderLoadListener loadListener) {
         if(options != null) {
             try {
                 Object obj = sReaderManager.getParserManager().parse(new ReaderEditionParser(""), json, null);
                 if (obj instanceof ReaderEdition) {
-                    // Null container, so a parsed edition opens by activity launch.
-                    loadEdition(context, null, ((PageCollection) obj), options, loadListener);
+                    // The container decides the route: reuse, fragment, or activity launch when null.
+                    loadEdition(context, container, ((PageCollection) obj), options, loadListener);
                 } else {
                     if (loadListener != null) {
                         loadListener.failed(new ContentException(ContentException.Reason.INVALID_EDITION, TAG));
@@ -434,11 +450,25 @@
     }
 
     /**
+     * Uses no container, so a parsed edition opens by activity launch.
+     */
+    @Override
+    public void loadJsonString(final Context context, final String jsonString, final ContentOptions options, final ReaderLoadListener loadListener) {
+        try {
+            loadJsonString(context, null, jsonString, options, loadListener);
+        }catch (Exception ex){
+            ContentException logException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            logException.setInternalException(ex);
+            ReaderManager.reportError(logException);
+        }
+    }
+
+    /**
      * Text that is not valid JSON is reported, and null is then still handed to loadJson, so the
-     * parser call there decides the outcome. Null options do nothing.
-     */
-    @Override
-    public void loadJsonString(final Context context, final String jsonString, final ContentOptions options, final ReaderLoadListener loadListener) {
+     * parser call there decides the outcome. Null options do nothing. The container is passed on
+     * to loadJson unchanged.
+     */
+    public void loadJsonString(final Context context, final AppCompatActivity container, final String jsonString, final ContentOptions options, final ReaderLoadListener loadListener) {
         if(options != null) {
             try {
                 JSONObject parsedString = null;
@@ -449,7 +479,7 @@
                     logException.setInternalException(ex);
                     ReaderManager.reportError(logException);
                 }
-                loadJson(context, parsedString, options, loadListener);
+                loadJson(context, container, parsedString, options, loadListener);
             } catch (Exception ex) {
                 ContentException logException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
                 logException.setInternalException(ex);
@@ -510,16 +540,32 @@
     }
 
     /**
+     * Uses no container, so a fetched edition opens by activity launch.
+     */
+    @Override
+    public void loadUrl(final Context context, final String url, final ContentOptions options, final ReaderLoadListener loadListener){
+        try {
+            loadUrl(context, null, url, options, loadListener);
+        }catch (Exception ex){
+            ContentException logException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            logException.setInternalException(ex);
+            ReaderManager.reportError(logException);
+        }
+    }
+
+    /**
      * Fetches the URL as a Feed through the content manager. The feed body takes the JSON string
-     * path with the same options and listener, and fetch failures go straight to the listener.
-     */
-    @Override
-    public void loadUrl(final Context context, final String url, final ContentOptions options, final ReaderLoadListener loadListener){
+     * path with the same container, options and listener, and fetch failures go straight to the
+     * listener. The container is only used once the feed arrives; if it is finishing by then, a
+     * fragment commit is skipped by the state check in loadReaderFragment, but a reader already in
+     * the container is still updated.
+     */
+    public void loadUrl(final Context context, final AppCompatActivity container, final String url, final ContentOptions options, final ReaderLoadListener loadListener){
         try {
             IContentManager.IContentListener feedListener = new IContentManager.IContentListener<Feed>() {
                 @Override
                 public void deliverContent(Feed content) {
-                    loadJsonString(context, content.getContent(), options, loadListener);
+                    loadJsonString(context, container, content.getContent(), options, loadListener);
                 }
 
                 @Override
